The place search always opens with an empty field, so a caller that already knows what the user is looking for cannot start the screen with that text. Callers should be able to pass an optional starting query that is filled in and searched right away.

Today `init` reads `CYLERA_CURRENT_LOCATION_KEY` from the intent, and the `initRecyclerView` it calls reads `requestCode`. It then wires the editor and text listeners and calls `initRecyclerView`, which fills the list with history. The search field always starts blank. A caller that wants results for a known term cannot get them; the user has to type the term again. The map fragment starts this screen with the `requestCode` extra, and a query extra would sit next to it in the same way.

I want an optional string extra, with a public key constant so callers can name it. After `initRecyclerView()` returns, `init` reads it and, if it is not empty, puts it into `binding.etSearch`. I set the text instead of calling `search()` directly because the existing `afterTextChanged` already does the right things. It switches the empty view to the `cylera_no_match` wording and then runs `search()`, so the two paths cannot drift apart. The call has to come after `initRecyclerView()`, because `afterTextChanged` reads `placeAdapter.getEmptyView()` and would fail if the adapter did not exist yet. I also move the cursor to the end of the text with `setSelection` so the user can keep typing. I am assuming `etSearch` is an `EditText`, which is probably the case given how its text and editor actions are used.

Edge cases:
- A missing or empty extra keeps today's behaviour exactly, because the guard uses `StringUtils.isEmpty`, which covers both null and "".
- If places are not loaded yet, `search()` leaves the history rows in place. When the type-90 event arrives, it calls `search()` again with the prefilled text, so results still appear.
- On recreation, the field's saved text is restored after `onCreate`, so what the user has typed takes precedence.

A test should start the screen with the extra and check two things: the field holds the query, and the list starts with the search-result header once places are present.

Example: with the extra set to "Orchard", the screen today shows an empty field and the history list. With this change, the field shows "Orchard" with the cursor after the final "d". `afterTextChanged` sets the no-match wording, and `search()` fills the list with the result header followed by the matching places. With no extra, both versions show the blank field and history.

@@ -74,6 +74,11 @@
 
     public static final String CYLERA_MAP_START_PLACE_KEY = "CYLERA_MAP_START_PLACE_KEY";
     /**
+     * Optional String intent extra; when present and not empty, the search field starts with this
+     * text and the search runs immediately instead of showing history.
+     */
+    public static final String CYLERA_SEARCH_QUERY_KEY = "CYLERA_SEARCH_QUERY_KEY";
+    /**
      * Null means deliverData returns the device's current location instead of a list item.
      */
     private CyleraPlace selectPlace; // user select place in an item view
@@ -144,8 +149,15 @@
             binding.linearCurrentLocation.setVisibility(View.GONE);
         }
         // placeAdapter is created here, and the text watcher above depends on it existing before
-        // the user can type.
+        // the user can type or an initial query is filled in.
         initRecyclerView();
+        String initialQuery = getIntent().getStringExtra(CYLERA_SEARCH_QUERY_KEY);
+        if (!StringUtils.isEmpty(initialQuery)) {
+            // Setting the text fires afterTextChanged, which switches the empty view wording and
+            // runs search; if places are not loaded yet, the type-90 event reruns it.
+            binding.etSearch.setText(initialQuery);
+            binding.etSearch.setSelection(initialQuery.length());
+        }
     }
 
     /**
